The paid registration order query only accepts its states as a ready-made string, so every caller has to build the comma-separated list by hand. That is easy to get wrong: a list's own text form such as "[1, 2]" compiles fine and then goes to the registration service as a meaningless state filter. Callers usually hold the state codes as numbers, so the client should also accept a collection of state codes. It should send them in the same format the service expects today, and it should refuse an empty selection before making any remote call.

Today `selectRegistrationOrderByUserIdAndHospitalIdAndStates` takes `userId`, `hospitalId` and a `String states` and puts all three into the query string as they are. The Javadoc says the states are passed unchanged. The one known use passes "1,2", so the service probably expects comma-separated integer state codes. Nothing in the interface says so, and nothing helps a caller produce that string. A caller holding a `List<Integer>` is tempted to pass `String.valueOf(list)`, which sends "[1, 2]". Both the compiler and the client accept that silently.

The interface is a Feign client, and the fallback class implements it directly alongside two other clients. If I added a new abstract method, that fallback would stop compiling, and this change is confined to this file. A Java default method avoids that problem. Feign's contract skips default methods when it builds request metadata, and its proxy invokes them directly. So a default method that only builds the string and delegates to the existing String form adds no new endpoint and leaves the wire format untouched. When fallback support is active, the delegated call probably still goes through the fallback, and the caller gets the same failure result with null data as before. That is worth checking once in a running application.

I give the new method its own name, `selectRegistrationOrderByUserIdAndHospitalIdAndStateCodes`, rather than overloading the existing name. An overload taking `Collection<Integer>` next to the `String` form would make any call that passes a literal `null` for states ambiguous, and such a call compiles today. A distinct name keeps every existing call resolving exactly as it does now. That includes the example call with "1,2", which still reaches the String method and gets the same result.

The string is built with a stream. Null elements are filtered out, `distinct()` drops repeats while keeping the first-seen order, each code goes through `String.valueOf`, and `Collectors.joining(",")` produces the result. Skipping nulls is safer than sending "null" as a state. Dropping duplicates keeps the query tidy without changing its meaning. Keeping iteration order means a caller who passes a `List` sees the codes in the order they wrote them.

Edge cases follow from that. A null collection is rejected with an `IllegalArgumentException`. So is a collection whose filtered join comes out empty, which covers both an empty collection and one holding only nulls. I reject rather than send something because there is no state selection to ask for. I do not want the service to decide what an absent filter means. The check runs before the delegated call, so no HTTP request is made in those cases. For the same reason the fallback is not involved: this is a programming error at the call site, not a remote failure.

Two examples. With states [1, 2, 2, null], the join yields "1,2", and the call is identical to today's `selectRegistrationOrderByUserIdAndHospitalIdAndStates(7L, 1L, "1,2")`. With states [3], the string "3" is sent. A caller who previously passed `String.valueOf(List.of(1, 2))` to the String form sent "[1, 2]". With the collection form that caller now sends "1,2".

Besides the method itself, the imports need `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors`. The Javadoc on the String form should state the expected format and point to the collection form. The file's opening comment, which lists what the client declares, should also mention that paid orders can be asked for with a collection of codes. Nothing that comment currently says becomes false, but it would be incomplete otherwise.

A unit test can exercise the default method without any remote service. It can call the method on a small stub that implements the String form by recording its arguments, or on a mocked client that calls real default methods. The test should check these cases:

- [1, 2, 2, null] produces exactly "1,2" along with the given `userId` and `hospitalId`.
- The order of a List is preserved.
- Null, empty and all-null collections throw `IllegalArgumentException` and never reach the String form.

A second test against the fallback class should confirm that calling the new method on it returns the same failure result as the String form.

@@ -5,7 +5,9 @@
  * POST calls. Two deletePatientRegistrationOrder overloads post to the same path: one sends
  * patientId, userId and hospitalId, and the other sends patientId alone. When fallback support is
  * active, any failed call yields RegistrationError's failure result with null data instead of an
- * exception.
+ * exception. Paid orders can also be asked for with a collection of state codes, which is joined
+ * into the same comma-separated states parameter, so no new path or parameter reaches the
+ * service.
  */
 package com.tormeria.client;
 
@@ -16,7 +18,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -99,11 +104,41 @@
 
     /**
      * Works like the examination-order query but on its own path, passing states unchanged and
-     * returning registration order view objects rather than entities.
+     * returning registration order view objects rather than entities. The states string is a
+     * comma-separated list of state codes such as "1,2"; callers holding the codes as numbers can
+     * use selectRegistrationOrderByUserIdAndHospitalIdAndStateCodes instead.
      */
     @ApiOperation("查询挂号已缴费订单的接口")
     @GetMapping("/api/v1/registration_order/select_registration_order_payment_record")
     ResultInfo<List<RegistrationOrderVo>> selectRegistrationOrderByUserIdAndHospitalIdAndStates(@RequestParam("userId") Long userId,
                                                                                                @RequestParam("hospitalId") Long hospitalId,
                                                                                                @RequestParam("states") String states);
+
+    /**
+     * Collection form of the paid-order query: each state code is sent once, in iteration order,
+     * joined with commas into the same states parameter the string form takes. Null codes are
+     * skipped. A null or empty collection, or one holding only nulls, is rejected before any call
+     * is made, because there is no state selection to ask for.
+     *
+     * @param userId 用户id
+     * @param hospitalId 医院id
+     * @param states 订单状态
+     * @throws IllegalArgumentException if no non-null state code is given
+     */
+    default ResultInfo<List<RegistrationOrderVo>> selectRegistrationOrderByUserIdAndHospitalIdAndStateCodes(Long userId,
+                                                                                                           Long hospitalId,
+                                                                                                           Collection<Integer> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        String joined = states.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("states must contain at least one state code");
+        }
+        return selectRegistrationOrderByUserIdAndHospitalIdAndStates(userId, hospitalId, joined);
+    }
 }
